Loading a Tupuxuara whose saved "Variant" value is above 255 or matches no TupuxuaraVariant id gives no sign that anything is wrong. The entity just shows some other variant. A warning at load time would make damaged or hand-edited saves easy to trace.

When the entity loads, method_5749 reads the "Variant" int from the compound and writes it into the VARIANT tracker without masking it. Lookups do mask it: getVariant passes getTypeVariant() & 0xFF to TupuxuaraVariant.byId. A saved value outside the byte range is therefore reinterpreted without any notice. A value that fits the byte but matches no variant id is left to whatever byId does with unknown ids, probably a fallback. In both cases the texture chosen by the model changes and nothing records why. The file has no logger at all, so there is no way to report it today.

I only want to observe the loaded value, not correct it. The comment on method_5749 states that the raw int goes into VARIANT unmasked, and method_5652 writes that same raw value back. Masking or clamping here would change what gets saved, and that is a stored format I should leave alone. I could check the value inside getVariant instead. But the renderer calls getVariant every frame through the model, which would flood the log. Load time is the one point where a bad value enters, so the check goes there, once per load.

The check masks the saved value the same way getVariant does and looks for a TupuxuaraVariant whose getId() equals the result. It warns if the masked value differs from the raw one or if no variant matches. A compound with no "Variant" entry yields method_10550's default of 0. Id 0 is probably a real variant, so ordinary old saves stay quiet. I add a static logger field using the slf4j logger available in the Minecraft environment, written with fully qualified names as the file already does for class_5135. The warning includes the entity's toString so the log line can be tied to a position. The value stored in VARIANT and the rest of the load path stay exactly as they are.

Some examples: a saved 256 is masked to 0, so it now logs a warning and still renders as id 0, as it did before. A saved 300 becomes 44 and warns, probably as an unknown id too. A saved 0 behaves as before with no output. A test should load these three values and assert that getTypeVariant still returns the raw number.

@@ -63,6 +63,7 @@
 
     // GeckoLib
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(TupuxuaraEntity.class);
     /**
      * Both keys are registered with a default of 0 in method_5693. VARIANT holds a variant id cut
      * to its low byte, and DATA_SYNCED_AGE is rewritten from method_5618 on every tick where
@@ -382,7 +383,23 @@
         super.method_5749(pCompound);
         // The saved int goes into VARIANT without the 0xFF mask. A compound with no "Variant"
         // entry gives method_10550's default.
-        this.field_6011.method_12778(VARIANT, pCompound.method_10550("Variant"));
+        int savedVariant = pCompound.method_10550("Variant");
+        this.field_6011.method_12778(VARIANT, savedVariant);
+        // getVariant masks the stored value to its low byte, so a saved value outside that range
+        // or with no matching TupuxuaraVariant id silently shows another variant. Report it here,
+        // once per load, without changing what is stored.
+        int maskedVariant = savedVariant & 0xFF;
+        boolean known = false;
+        for (TupuxuaraVariant candidate : TupuxuaraVariant.values()) {
+            if (candidate.getId() == maskedVariant) {
+                known = true;
+                break;
+            }
+        }
+        if (maskedVariant != savedVariant || !known) {
+            LOGGER.warn("Loaded {} with saved variant {}, which getVariant reads as id {} ({})",
+                    this, savedVariant, maskedVariant, known ? "known id" : "no matching variant");
+        }
     }
     @Override
     public void method_5652(class_2487 pCompound) {
